The QR code expiry sheet can only list options that the user is free to pick. When a value such as "forever" is not allowed for a group, a caller has to leave it out, and the user never learns that it exists. Callers should be able to pass an optional list of values under ARGS_DISABLED_ITEMS, next to the existing arguments. Rows with those values stay in the list but look dimmed, and tapping them neither closes the sheet nor reports a value. Callers that do not pass the list should see no difference.

Today the sheet knows two things about its options: which values to list and which one is current. The header comment states the resulting rule plainly: tapping any row dismisses the sheet, and any unselected row calls the listener. In bind, the only per-row states are the check mark, which follows isSelected, and the divider, which follows isLastItem. The click listener is then attached to every row without a condition. Nothing lets a caller say that a value exists but may not be chosen right now.

That leaves a caller with two poor choices. It can drop the value from ARGS_BOTTOM_ITEMS, which hides the reason for the shorter list, or it can accept the tap and reject the value after the sheet has already closed. If the dropped value is the current one, the first choice is worse still, because no row carries the check mark any more. A third state for a row, listed but not pickable, solves both cases.

I pass the state in as a fragment argument, because the options and the default value already travel that way and arguments survive when the fragment is recreated. A setter like setOnSelectListener would lose the list in that situation. The new key holds a Serializable List<Long> in the same units as the options, so a caller can build it from the same values. I read it with the same safe cast as the options, and fall back to an empty list when the key is missing.

The list lives in a private property of the fragment instead of going through the adapter constructor and one more flag on bind. The view holder is an inner class and already uses the fragment's selectListener, so looking a value up in disabledOptions fits how the class works. It also leaves the signature of bind alone. The property is assigned in initView before the check on the options, so it is ready by the time any row is bound.

As an example, take the options 0 and 604800 with 604800 as the default, and 0 as the only disabled value. Under the present code the disabled list has no meaning, so tapping the 0 row closes the sheet and reports 0 to the listener. With the change, the 0 row gets an alpha of 0.4 on its texts, is not enabled and has no click listener, so the tap does nothing and the sheet stays open. The 604800 row keeps its check mark and its click listener.

Recycling needs care. A RecyclerView can bind a holder to a pickable value after a disabled one, or the other way round, so bind has to set the alpha and isEnabled in both cases. Setting isEnabled to false is not enough by itself, because performClick does not check it and a reused row would still hold the listener from its previous value. I therefore clear the listener explicitly and return before a new one is attached. One thing still has to be checked: the item layout probably sets no alpha of its own on these text views, since pickable rows now get an explicit alpha of 1.

The current value may itself be disabled. In that case its row keeps the check mark, dimmed together with the title, because it still tells the user what is in force. A tap on it does nothing, like a tap on any other disabled row. A disabled value that is not among the options matches no row and has no effect. Two comments also become too broad, the header and the one on selectListener, so both now limit their claim to rows that are not disabled.

OrgDeptAndGroupQrTest opens the sheet with the options 0 and 604800 and the default 0, and passes no disabled list. In that case disabledOptions is empty and each row still gets its click listener. A new test should pass a disabled value, call performClick on its row, and assert that the sheet is still open and the listener was not called. It should then click a pickable, unselected row and expect its value. Binding one holder first to a disabled value and then to a pickable one would pin down the reset of the alpha, isEnabled and the listener.

@@ -4,8 +4,9 @@
  * the options and the default value, builds the inner adapter, and defers shrinking the sheet to
  * its measured content height until the dialog is shown. Each row's view holder binds one value,
  * showing zero as a "forever" string and treating any other value as seconds for TimeFormatter.
- * Tapping any row dismisses the sheet, but only an unselected row calls the listener, so
- * setOnSelectListener must be called before the user taps.
+ * Rows whose value is passed as disabled are dimmed and ignore taps. Tapping any other row
+ * dismisses the sheet, but only an unselected one calls the listener, so setOnSelectListener must
+ * be called before the user taps.
  */
 package com.alibaba.android.user.contact.fragments
 
@@ -41,10 +42,27 @@
          * value shown as "forever".
          */
         const val ARGS_DEFAULT_ITEM = "data_default_item"
-    }
-
-    /**
-     * Stays null until setOnSelectListener is called; while null, a row tap only dismisses.
+        /**
+         * Key for an optional Serializable List<Long> of option values that are listed but cannot
+         * be picked; if it is missing, every row can be picked.
+         */
+        const val ARGS_DISABLED_ITEMS = "data_disabled_items"
+
+        /**
+         * Alpha of the texts in a row that cannot be picked.
+         */
+        private const val DISABLED_ALPHA = 0.4f
+    }
+
+    /**
+     * Values whose rows are dimmed and ignore taps; read from the arguments in initView, before
+     * any row is bound.
+     */
+    private var disabledOptions: List<Long> = emptyList()
+
+    /**
+     * Stays null until setOnSelectListener is called; while null, a tap on a row that is not
+     * disabled only dismisses.
      */
     private var selectListener: Callback<Long>? = null
 
@@ -62,6 +80,8 @@
         val options = arguments?.getSerializable(ARGS_BOTTOM_ITEMS) as? List<Long>
         // This is null only when arguments itself is null, because a missing key still yields 0.
         val currentSelectedOption = arguments?.getLong(ARGS_DEFAULT_ITEM)
+        // A missing list disables nothing, so callers that never pass it keep every row pickable.
+        disabledOptions = arguments?.getSerializable(ARGS_DISABLED_ITEMS) as? List<Long> ?: emptyList()
         // Without options, the list gets no adapter and even the cancel button gets no click
         // listener.
         if (!options.isNullOrEmpty() && currentSelectedOption != null) {
@@ -166,6 +186,20 @@
 
             selectedView.visibility = if (isSelected) View.VISIBLE else View.GONE
             dividerView.visibility = if (isLastItem) View.GONE else View.VISIBLE
+
+            // Holders are reused, so the alpha and the enabled state are set for both kinds of row.
+            val isDisabled = value in disabledOptions
+            val contentAlpha = if (isDisabled) DISABLED_ALPHA else 1f
+            titleView.alpha = contentAlpha
+            selectedView.alpha = contentAlpha
+            itemView.isEnabled = !isDisabled
+            if (isDisabled) {
+                // performClick does not check isEnabled, so a listener left over from an earlier
+                // bind has to be removed as well.
+                itemView.setOnClickListener(null)
+                return
+            }
+
             // The click handler captures isSelected from bind time, so tapping the already checked
             // row only dismisses.
             itemView.setOnClickListener {
